The country-code picker can only be searched by country name. A user who already knows the dialing code and types "86", "+86" or "0086" gets an empty list, because the typed text is only compared with the name and its converted form. The search box should also find countries by dialing code, whichever of these common forms is typed. Digits from full-width keyboards and separators such as spaces or dashes should be accepted too. Name search must keep working exactly as it does now.

Every change of the search text calls filterData. An empty string shows mCountryList again. Any other string builds a new list of the countries where getCountryName() contains the text, or where mCharacterParser.convert(countryName) starts with it. That list is then sorted, counted per letter and given to a fresh MySectionIndexer and CountryListAdapter. The only things compared are the name and its converted form. The dialing code, which is the very value this screen exists to return, is never looked at.

So a query like "86" or "+86" matches only if those characters happen to appear in a name, or at the start of its converted form. The converted form is probably letters, so in practice neither does, and the list goes blank. A user who remembers the code but not the country's spelling has nothing to search with. That is a plain gap in the screen's own job, not a general polish task.

The behaviour I want is this. If the trimmed text reads as a dialing code, a country also matches when the digits of its code start with the typed digits. Otherwise only the name checks apply. I use "start with" rather than exact equality because the list is filtered on every keystroke. Typing "8" then narrows as the user adds "6", which feels the same as the existing prefix check on the converted name.

What counts as a dialing code needs to be generous. People type "+86", "0086" (the international prefix used in many countries), "86", or "1-264" with a dash. On a Chinese input method the digits may be full-width as well. My rule: trim the text, drop one leading plus sign (ASCII or the full-width U+FF0B), skip spaces and dashes, and turn every remaining digit into its ASCII form with Character.digit(c, 10). Any other character means the text is not a code, and the helper returns null. After the digits are collected, a leading "00" is dropped. An empty result also gives null.

I strip "00" after converting the digits rather than before. That way full-width "００86" is treated the same as "0086". A check on the raw string would only catch the ASCII form. The prefix gets a named constant with a short comment, so the reason for dropping those two characters is written down next to the letter constants.

For the country side I take String.valueOf(country.getCountryNo()) and keep only the characters '0' to '9'. The same expression works whether getCountryNo returns a String or a number. A null String passes through the Object overload and becomes "null", which has no digits. Its empty digit string never starts with a non-empty query, so such a country simply never matches by code. Stored codes with a plus or a dash, which the XML probably contains in some form, normalise the same way as the query. So "+1-264" in the data and "1264" typed in the box line up.

The name checks move into their own small method, written exactly as today: indexOf on the untrimmed filterStr, plus startsWith on the converted name. The condition in the loop becomes name match or code match. The code query is computed once before the loop, not once per country. I leave the name matching untouched on purpose. Any query that matched a country before still matches it, because the new test is only added with an OR. The comment above that block says both checks are case-sensitive. It stays true for the name checks, and I extend it to describe the code path.

Some examples. For "86", the current lines produce an empty list, assuming no name or converted name contains it. With the change, the code query is "86", and the list holds the country whose code is 86, plus any other code whose digits begin with 86. "+86" and "0086" give the same "86" and so the same list. Today both are empty. For "China", the helper finds a non-digit and returns null. Only the name checks run, and the result is exactly what it is now.

Then the awkward inputs. "+" alone leaves nothing after the plus, so the code query is null and name matching alone decides, as it does today. "00" typed on the way to "0086" becomes empty after the prefix is dropped, so it is also name-only and most likely shows nothing for a moment. That is the same as today. "0" stays "0" and matches no real dialing code. "8a" contains a letter, so it is a name search. A string of only spaces is not empty for TextUtils.isEmpty. It trims to nothing, gives a null code query, and follows today's name path unchanged.

I considered matching codes only when the query starts with a plus. That is stricter, but it fails the common case of typing bare digits, so I dropped it. I also considered putting exact code matches at the top of the results. That would break the assumption that the filtered list is sorted by sort key. counts and MySectionIndexer are rebuilt from that sorted list, and the letter bar and pinned header depend on them. So code matches are sorted by sort key like everything else. That keeps section headers and letter jumps correct for the filtered list.

Nothing after the matching loop needs to change. The sort, the recount into counts, the new indexer and the new adapter all work on whatever mFilterDataList holds. The item-click listener still indexes mFilterDataList. So tapping a country found by code returns that country's code under distinct_no, just as after a name search. The empty-search branch still reuses mCountryList unchanged.

The class comment at the top describes what the search box does, so it gets a sentence about code search. Otherwise a reader would still think names are the only key. The comment inside filterData gets the same update. The PinyinComparator and initData are not touched. initData never filters, and the comparator only sees the sort key.

A test should cover these cases. "86", "+86", "0086", "＋８６" and "8 6" all yield the same set. "8" yields a superset of "86". "1-264" finds a code stored with or without the dash. A name query like "China" returns the same list as before. "8a" falls back to name matching only. An empty string still restores the full, sorted list.

One more check is that the helper never throws on odd input. substring(1) runs only after startsWith has found a character there, and the "00" removal runs only after startsWith confirms both characters. Character.digit returns -1 for anything that is not a digit, which turns into a null query rather than an exception. The country-side loop works on a String that is never null, thanks to String.valueOf. So the worst a strange keystroke can do is return an empty list, the same as a name that matches nothing today.

@@ -3,6 +3,7 @@
  * initData parses the asset into mCountryList, counts countries per A–Z sort key, and builds a
  * MySectionIndexer and CountryListAdapter over that list; it uses mListView, which initView sets.
  * Each edit of the search box rebuilds the filtered list, the counts, the indexer and the adapter.
+ * The search matches country names, and also dialing codes typed as "86", "+86" or "0086".
  * The letter bar reads mIndexer and item clicks read mFilterDataList, so both follow the list on
  * screen. Picking a row puts its code in the result intent under distinct_no and finishes the
  * activity.
@@ -67,6 +68,11 @@
 	 * same letter.
 	 */
 	private static final String ALL_CHARACTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * International call prefix that many users type before a dialing code, as in "0086". It is
+	 * dropped from a code search so that "0086" finds the same countries as "86" or "+86".
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
 	private String[] sections = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" }; //字母表
 	/**
@@ -193,14 +199,15 @@
 		mFilterDataList = new ArrayList<Country>();
 		// An empty search shows the full list again. Otherwise a country matches when its name
 		// contains the text, or when the CharacterParser conversion of its name starts with it;
-		// both checks are case-sensitive.
+		// both checks are case-sensitive. When the text reads as a dialing code, a country also
+		// matches when the digits of its code start with the typed digits.
 		if (TextUtils.isEmpty(filterStr)) {
 			mFilterDataList = mCountryList;
 		} else {
 			mFilterDataList.clear();
+			String codeQuery = toDialingCodeQuery(filterStr);
 			for (Country country : mCountryList) {
-				String countryName = country.getCountryName();
-				if (countryName.indexOf(filterStr) != -1 || mCharacterParser.convert(countryName).startsWith(filterStr)) {
+				if (matchesName(country, filterStr) || matchesDialingCode(country, codeQuery)) {
 					mFilterDataList.add(country);
 				}
 			}
@@ -223,6 +230,64 @@
 	}
 	
 	/**
+	 * 按名称匹配: the name contains the text, or its CharacterParser conversion starts with it.
+	 */
+	private boolean matchesName(Country country, String filterStr) {
+		String countryName = country.getCountryName();
+		return countryName.indexOf(filterStr) != -1 || mCharacterParser.convert(countryName).startsWith(filterStr);
+	}
+	
+	/**
+	 * Turns the search text into the ASCII digits of a dialing code, or returns null when the text
+	 * is not a dialing code. Surrounding blanks, one leading plus sign (ASCII or full-width), spaces
+	 * or dashes between digits and a leading international prefix are ignored, and full-width
+	 * digits count as digits, so "+86", "0086", "８６" and "86" all give "86". Any other character,
+	 * or no digit left at all, makes the search a name search only.
+	 */
+	private String toDialingCodeQuery(String filterStr) {
+		String query = filterStr.trim();
+		if (query.startsWith("+") || query.startsWith("\uFF0B")) {
+			query = query.substring(1);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				return null;
+			}
+			digits.append((char) ('0' + digit));
+		}
+		String code = digits.toString();
+		if (code.startsWith(INTERNATIONAL_PREFIX)) {
+			code = code.substring(INTERNATIONAL_PREFIX.length());
+		}
+		return code.length() > 0 ? code : null;
+	}
+	
+	/**
+	 * 按区号匹配: true when codeQuery is not null and the digits of the country's code start with
+	 * it, so "8" lists every code beginning with 8 and "86" narrows that down while typing.
+	 */
+	private boolean matchesDialingCode(Country country, String codeQuery) {
+		if (codeQuery == null) {
+			return false;
+		}
+		String countryNo = String.valueOf(country.getCountryNo());
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < countryNo.length(); i++) {
+			char c = countryNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString().startsWith(codeQuery);
+	}
+	
+	/**
 	 * Orders countries by comparing their sort key strings with String.compareTo, which is
 	 * case-sensitive and goes char by char; a null sort key throws.
 	 */
